Auto-play on the kana letter screen always starts over from the first letter. Pressing pause partway through a long group such as group 0 and then pressing play again replays everything from the top. Leaving the screen or rotating the device has the same effect. Tapping a single letter also has no influence on where auto-play begins.

Play should continue from where the learner stopped. That means the letter that was playing when paused, the place reached before leaving the screen, or the letter last tapped. A finished run should start from the beginning next time. Learners also need a quick way to start over deliberately.

Today the play/pause branch of onClick decides everything about where auto-play starts. When isPlaying is false it sets currentIndex to 0, sets isPlaying to true, creates a new Handler and posts playRunnable after 500 ms. When isPlaying is true it clears playingIndex and selectedIndex, calls stopPlayback and redraws. The comment above that branch says it directly: starting always begins again from the first letter. The Javadoc on currentIndex says the same, that it is reset to 0 each time auto-play starts. Nothing remembers how far the sequence got, so pausing throws the position away.

onPause behaves the same way. It clears the marks, sets the play icon and calls stopPlayback. It does not record currentIndex, so a learner who gets a call halfway through group 0 comes back to a sequence that restarts at position 0. A configuration change makes this worse because the activity is recreated and every field goes back to its initial value.

Single taps are also disconnected from auto-play. playItemAt scrolls, stops playback, marks the tapped position and plays it. A learner who taps letter 20 to hear it and then presses play expects the run to carry on from 20, but it starts at 0.

I want one piece of state, a resumeIndex field, that says where the next start of auto-play begins. Four things move it and one thing resets it. Pausing sets it to currentIndex. Leaving the screen while auto-play runs sets it to currentIndex. Tapping a letter in playItemAt sets it to that position. Starting auto-play records the start position. Only a sequence that runs to the last letter puts it back to 0, so a complete pass starts from the top next time, as it does today.

I considered reusing selectedIndex as the resume point, since it already follows the tapped or played letter. It is the wrong carrier. The pause branch and onPause both set it to -1 on purpose, so that the selected-card colour disappears. onAutoPlayCompletedClearingMarks clears it after every letter in the non-zero groups. Tying the resume position to a display mark would either lose the position or force the marks to stay, which changes what the grid shows. A separate field keeps the drawing logic untouched.

The end-of-sequence handling currently appears three times in the runnable. onAutoPlayCompleted, onAutoPlayCompletedClearingMarks and the skip branch in run each set the play icon, set isPlaying to false and remove the callbacks. Each of those places now also has to reset resumeIndex. Rather than add the reset three times and risk missing one, I move that block into a private finishAutoPlay method inside the anonymous Runnable. Because it is a member of the Runnable, handler.removeCallbacks(this) still refers to the runnable itself, exactly as before. The completion lambdas already call private methods of the Runnable, so this fits the existing shape.

The start logic also moves into a startAutoPlay(int) method on the activity. The click handler and the new long-press handler share it. It bounds-checks its argument: a position below 0 or at or above soundUris.size() falls back to 0. Then it sets currentIndex and resumeIndex, sets isPlaying, creates the Handler, posts playRunnable after 500 ms and shows the pause icon. The 500 ms delay and the new Handler per start stay as they are now.

Because play now continues rather than restarts, there must be a way to start over, or the learner would have to play through to the end. A long press on the play/pause button gives that. It clears both marks, calls stopPlayback (which removes any queued run on the old handler and releases the player), redraws, and starts from 0. It returns true so the long press does not also fire the click. This needs no new layout resource, only a setOnLongClickListener next to the existing setOnClickListener calls in onCreate.

For recreation I save resumeIndex in onSaveInstanceState under a private key. I read it back in onCreate right after soundUris is sorted, when savedInstanceState is not null. onPause runs before the state is saved, and onPause is where a running sequence records its place. The saved value is therefore current even if the screen is left mid-run. startAutoPlay validates the restored value against soundUris, so a stale number cannot index past the list. A fresh launch from the category list or from the quiz builds a new Intent and gets no saved state, so those entries still start at 0.

The moment of pausing matters for what currentIndex holds. While a sound is playing, currentIndex is the letter being played, so resuming replays that letter. In the 500 ms gap after a completion, currentIndex has already been incremented and the next run is queued, so resuming starts at the following letter. Group 0 has positions 36, 38, 46, 47, 48 and 51 to 54, which run skips by incrementing and reposting. If resumeIndex lands on one of those, run skips it exactly as during normal play, so no extra handling is needed. If a sound fails and mp is null, the sequence stops with isPlaying still true. A pause then stores that index and the next start retries it, which seems reasonable.

Take a non-zero group with 5 files. With the present lines, pausing while index 2 plays and pressing play again gives 0, 1, 2, 3, 4. With the new lines the same actions give 2, 3, 4. Finishing index 4 makes currentIndex 5, which is not below 5, so finishAutoPlay runs, and the next press starts at 0. In group 0, tapping position 40 and then pressing play starts at 40 instead of 0. A long press at any time gives 0 onward.

Some comments become wrong and need fixing: the currentIndex Javadoc about resetting to 0, the note on the play/pause branch, the onAutoPlayCompletedClearingMarks comment describing the end, the playItemAt Javadoc, and the onPause Javadoc. The public stopPlayback keeps its behaviour and signature. The intents from the category screen and the quiz screen create this activity exactly as before.

A test should cover five cases. First, pause during index 2 followed by play starts the runnable at 2. Second, a sequence reaching soundUris.size() leaves resumeIndex at 0. Third, playItemAt(position) followed by play starts at position. Fourth, a long press always starts at 0 and stops any running sequence first. Fifth, a recreated activity with a saved index restores it, and an out-of-range saved index falls back to 0.

@@ -54,10 +54,17 @@
     File letterDir;
     RecyclerView letterList;
     ImageView quizButton;
-    /**
-     * Next position the auto-play runnable will handle; reset to 0 each time auto-play starts.
+    private static final String KEY_RESUME_INDEX = "resume_index";
+    /**
+     * Next position the auto-play runnable will handle; set from the start position each time
+     * auto-play starts.
      */
     int currentIndex = 0;
+    /**
+     * Position the next start of auto-play begins from. Pausing, leaving the screen or tapping a
+     * letter moves it there, and a sequence that runs to the last letter puts it back to 0.
+     */
+    int resumeIndex = 0;
     /**
      * Position whose play button is drawn red; -1 means none.
      */
@@ -87,16 +94,13 @@
             if (currentIndex < soundUris.size()) {
                 handler.postDelayed(this, 500);
             } else {
-                // Playback finished
-                playPauseButton.setImageResource(R.mipmap.play);
-                isPlaying = false;
-                handler.removeCallbacks(this);
+                finishAutoPlay();
             }
         }
 
         // Used for the other groups, and clears the marks before advancing; with 5 files,
         // finishing index 4 makes currentIndex 5, which is not below 5, so the button goes back to
-        // play and isPlaying becomes false.
+        // play, isPlaying becomes false and the next start begins at the first letter again.
         private void onAutoPlayCompletedClearingMarks(MediaPlayer mediaPlayer) {
             playingIndex = -1;
             currentIndex++;
@@ -105,12 +109,19 @@
             if (currentIndex < soundUris.size()) {
                 handler.postDelayed(this, 500);
             } else {
-                // Playback finished
-                playPauseButton.setImageResource(R.mipmap.play);
-                isPlaying = false;
-                handler.removeCallbacks(this);
+                finishAutoPlay();
             }
             adapter.notifyDataSetChanged();
+        }
+
+        // Ends a sequence that reached the last letter. Only a complete run resets resumeIndex;
+        // a pause keeps the position it stopped at.
+        private void finishAutoPlay() {
+            // Playback finished
+            playPauseButton.setImageResource(R.mipmap.play);
+            isPlaying = false;
+            resumeIndex = 0;
+            handler.removeCallbacks(this);
         }
 
         @Override
@@ -129,10 +140,7 @@
                     if (currentIndex < soundUris.size()) {
                         handler.postDelayed(this, 500);
                     } else {
-                        // Playback finished
-                        playPauseButton.setImageResource(R.mipmap.play);
-                        isPlaying = false;
-                        handler.removeCallbacks(this);
+                        finishAutoPlay();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -252,6 +260,8 @@
         backButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         quizButton.setOnClickListener(this);
+        // A long press starts auto-play over from the first letter.
+        playPauseButton.setOnLongClickListener(v -> onPlayPauseLongClicked());
 
         playPauseButton.requestLayout();
 
@@ -269,6 +279,11 @@
         // Sorting by path puts the files in name order, which is what lines them up with the
         // letter list by position.
         Collections.sort(soundUris);
+        // A position kept before the screen was recreated; startAutoPlay checks it against the
+        // sound list before use.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, 0);
+        }
 
         letterList.setHasFixedSize(false);
         // Three letters per row.
@@ -306,30 +321,67 @@
                 break;
             case R.id.btn_paly_pause:
 
-                // Pausing clears the marks and redraws; starting always begins again from the
-                // first letter, on a new Handler, after 500 ms.
+                // Pausing keeps the letter it stopped on, clears the marks and redraws; starting
+                // continues from the kept position.
                 if (isPlaying) {
+                    resumeIndex = currentIndex;
                     playingIndex = -1;
                     selectedIndex = -1;
                     stopPlayback();
                     adapter.notifyDataSetChanged();
                 } else {
-                    currentIndex = 0;
-                    isPlaying = true;
-                    handler = new Handler();
-                    handler.postDelayed(playRunnable, 500);
-                    playPauseButton.setImageResource(R.mipmap.pause);
+                    startAutoPlay(resumeIndex);
                 }
                 break;
         }
     }
 
     /**
+     * Starts auto-play at fromIndex on a new Handler after 500 ms. A position outside the sound
+     * list, for example one kept from before the screen was recreated, falls back to the first
+     * letter.
+     */
+    private void startAutoPlay(int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= soundUris.size()) {
+            fromIndex = 0;
+        }
+        currentIndex = fromIndex;
+        resumeIndex = fromIndex;
+        isPlaying = true;
+        handler = new Handler();
+        handler.postDelayed(playRunnable, 500);
+        playPauseButton.setImageResource(R.mipmap.pause);
+    }
+
+    /**
+     * Stops anything playing and starts auto-play over from the first letter, whatever position
+     * was kept. Returns true so the long press does not also count as a click.
+     */
+    private boolean onPlayPauseLongClicked() {
+        playingIndex = -1;
+        selectedIndex = -1;
+        stopPlayback();
+        adapter.notifyDataSetChanged();
+        startAutoPlay(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+    }
+
+    /**
      * Clears the marks and stops any sound when the screen leaves the foreground, so auto-play
-     * does not continue in the background.
+     * does not continue in the background. A running sequence keeps its place, so pressing play
+     * after coming back continues from it.
      */
     @Override
     protected void onPause() {
+        if (isPlaying) {
+            resumeIndex = currentIndex;
+        }
         playingIndex = -1;
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
@@ -427,11 +479,12 @@
 
         /**
          * Stopping first cancels any auto-play in progress, so a tap during auto-play plays only
-         * the tapped letter.
+         * the tapped letter. The next start of auto-play continues from the tapped letter.
          */
         public void playItemAt(int position) {
             letterList.scrollToPosition(position);
             stopPlayback();
+            resumeIndex = position;
             playingIndex = position;
             highlightedIndex = position;
             selectedIndex = position;
